The activation screen joins the prefix and number fields exactly as typed. A prefix entered as +39 or 0039, a number with spaces or dashes, or a pasted number that already carries its country code all give a malformed number. That number also slips past the check against the numbers already in the list, so an activation request goes out for it. We want every usual way of writing a phone number to give one clean international number, used both for the list check and for the request. Letters or other mistakes must not be silently dropped, and plain input must keep working as today.

The click handler builds msisdn by putting a plus sign in front of the raw text of prefixField and appending the raw text of numberField. The comment above that line says outright that no trimming or format check happens. This is correct only when the user types a bare country code in one field and a bare run of digits in the other. People write phone numbers in several other ways, and whatever they type goes straight into the string.

The raw string then has a second job: it is compared with the msisdn of each entry in ionModels through equalsIgnoreCase. Ignoring case does nothing useful for digits, while a single space or an extra plus sign is enough to make two spellings of the same number differ. So the list check fails quietly in just the cases where the number is badly formed, msisdnInList stays false, and the handler carries on towards the request.

Take a prefix of "+39" and a number of "333 123 4567", with "+393331234567" already in the list. Under the present lines msisdn becomes "++39333 123 4567", which equals no sensible entry, so the error is not shown. Under the new lines the prefix gives "+39", the number gives "3331234567", and the joined value "+393331234567" matches the entry and is rejected. With an empty list, the request would carry that clean value and not the doubled plus sign.

A pasted number is the other common case. With prefix "39" and number "0039 333 1234567", today's result is "+390039 333 1234567", which contains the country code twice. A number that starts with a plus sign or with 00 is already complete, so I use it alone and leave the prefix out; the result is again "+393331234567". If the pasted country code differs from the prefix field, I still trust the pasted number, because gluing a second country code onto it can only produce something wrong.

I do not try to spot a repeated country code when there is no plus sign or 00 in front of it. A number field holding "3931234567" may look like 39 followed by something, but Italian mobile numbers can themselves begin with 39, so removing those digits would damage valid input. For the same reason a single leading zero in the number stays: prefix "39" with "06 1234567" gives "+39061234567", since that zero belongs to Italian landline numbers and is dialled from abroad as well.

The cleaning removes separators only, and not everything that is not a digit. Stripping all other characters would be shorter, but it would turn "333l234567", with a letter typed for a one, into a shorter number that looks legitimate. Leaving the letter in place keeps the mistake visible to whatever checks the request, which is what happens with it today. It also means equalsIgnoreCase keeps its meaning for any entry that happens to contain letters, so I leave that call as it is.

What counts as a separator needs some thought, because numbers copied from a contact card or a web page often hold characters the user never sees. Character.isWhitespace leaves out the no-break space, so I combine it with isSpaceChar. Dashes come in several lengths, and the DASH_PUNCTUATION category covers the plain hyphen together with the longer ones. The FORMAT category covers invisible direction marks, which would otherwise sit in front of a plus sign and hide it from startsWith. Dots, slashes and parentheses are listed explicitly.

The entries in the list have to go through the same conversion. I do not know in what form the server delivers them; probably they carry a plus sign, since the present comparison expects one, but the format should be checked. Converting both sides makes the question harmless: "+39 3331234567", "00393331234567" and "393331234567" all become "+393331234567" before they are compared. Only the comparison uses the converted entry, so the model objects are not touched.

I considered cleaning the text where the user types it, with an input filter on the two fields. That would put the rule in the fragment, would still need something for the list entries, and could fight with the user while a paste is in progress. The handler is where both fields are joined and where the result is compared, so one rule applied here covers both uses. The conversion is plain string work, so it sits in small private static methods beside the handler and leaves its flow as it stands.

Plain input must not change. Prefix "39" with "3331234567" gives "+393331234567" before and after. An empty prefix with that number gives "+3331234567" both times, because the conversion of an empty string is just the plus sign. An entry with a null msisdn fails in the comparison today and would still fail in the conversion; I leave that alone, as it is a separate question from how numbers are written.

I also do not add a message for a number that is too short or has no digits. The only error label in these lines is the one for a number already in the list, and showing it for incomplete input would mislead. The correct length also depends on the country. Such input therefore still goes on to the request, and the fragment or the server probably has the final word on it.

Tests should pin down the joined value for the prefixes "39", "+39" and "0039", each with a spaced, dashed and dotted number, and for a complete number pasted in both the plus and the 00 form. They should cover a no-break space, a kept landline zero and a letter that survives. On the list side, a test should show that an entry written with spaces or without its plus sign leads to the error and to no request, while a different number still goes through. The comments describing the old joining and matching have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts activation of the unlimited Italy offer for a phone number typed into the fragment. On
- * click it hides the keyboard and builds the number from the prefix and number fields. It rejects
- * the number with an error if it matches an entry in the presenter's ionModels. Otherwise it
+ * click it hides the keyboard and builds one international number from the prefix and number
+ * fields, whatever separators or international code were typed. It rejects the number with an
+ * error if an entry in the presenter's ionModels stands for the same number. Otherwise it
  * cancels any earlier request held in presenter.subscription, shows loading, and sends a prepaid
  * or postpaid activation request whose result goes to an ActivationSubscriber bound to the
  * presenter. Finally it tells the fragment activation started and reports the click to analytics.
@@ -28,6 +29,12 @@
 
 public class ActivateClickListener implements View.OnClickListener {
 
+    // An international number starts with "+" or, as it is dialled, with "00".
+    private static final String PLUS = "+";
+    private static final String INTERNATIONAL_CODE = "00";
+    // Punctuation that people write between digits; spaces and dashes are matched by category.
+    private static final String SEPARATORS = "./()";
+
     public final UnlimitedItalyFragment fragment;
 
     public ActivateClickListener(UnlimitedItalyFragment unlimitedItalyFragment) {
@@ -42,21 +49,23 @@
         InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment.numberField.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(fragment.prefixField.getWindowToken(), 0);
-        // The number is "+" followed by the prefix and then the number. For example, prefix 39 and
-        // number 3331234567 give +393331234567; no trimming or format check happens here.
-        String msisdn = "+" + fragment.prefixField.getText().toString() + fragment.numberField.getText().toString();
+        // The number is "+" followed by the prefix and then the number, without separators. For
+        // example, prefix +39 and number 333 123 4567 give +393331234567. Its length is not checked.
+        String msisdn = buildMsisdn(fragment.prefixField.getText().toString(), fragment.numberField.getText().toString());
         boolean msisdnInList = false;
-        // The match ignores case and stops at the first hit. A null or empty list skips the check,
-        // so any number goes on to the request.
+        // Each entry is brought to the same international form before it is compared. The match
+        // ignores case and stops at the first hit. A null or empty list skips the check, so any
+        // number goes on to the request.
         if (((UnlimitedItalyPresenter) fragment.getPresenter()).ionModels != null && !((UnlimitedItalyPresenter) fragment.getPresenter()).ionModels.isEmpty()) {
             for (IonModel model : ((UnlimitedItalyPresenter) fragment.getPresenter()).ionModels) {
-                if (model.getMsisdn().equalsIgnoreCase(msisdn)) {
+                if (toInternational(model.getMsisdn()).equalsIgnoreCase(msisdn)) {
                     msisdnInList = true;
                     break;
                 }
             }
         }
-        // A number already in the list is rejected with the error label, and no request is sent.
+        // A number already in the list, however it was typed, is rejected with the error label, and
+        // no request is sent.
         if (msisdnInList) {
             fragment.showErrorMessage(YourProfileLabels.getUnlimitedMsisdnNotInListError());
             return;
@@ -75,7 +84,8 @@
             ((UnlimitedItalyView) presenter.view).showLoading();
             ActivationSubscriber subscriber = new ActivationSubscriber(presenter);
             // Prepaid requests send the profile msisdn, sid and ban as call arguments. Postpaid
-            // requests instead carry the selected sid and msisdn inside the request body.
+            // requests instead carry the selected sid and msisdn inside the request body. Both
+            // send the number to activate in the form that was compared with the list.
             if (AppUtils.isPrepaidUser()) {
                 String profileMsisdn = UserValues.getProfileMsisdn();
                 String cid = VodafoneController.getInstance().getUserProfile().getCid();
@@ -114,4 +124,48 @@
         AnalyticsTracker.reportB2BClick(UnlimitedItalyFragment.class.getSimpleName(),fragment.submitButton.getText().toString(),"unlimited italy","button=");
 
     }
+
+    // Joins the two fields into one international number. A number typed or pasted with its own
+    // international code is already complete, so the prefix is left out. A single leading zero is
+    // kept, because it is part of Italian landline numbers.
+    private static String buildMsisdn(String prefix, String number) {
+        String cleanNumber = removeSeparators(number);
+        if (cleanNumber.startsWith(PLUS) || cleanNumber.startsWith(INTERNATIONAL_CODE)) {
+            return toInternational(cleanNumber);
+        }
+        return toInternational(prefix) + cleanNumber;
+    }
+
+    // "+39 333", "0039333" and "39333" all give "+39333".
+    private static String toInternational(String text) {
+        String clean = removeSeparators(text);
+        if (clean.startsWith(PLUS)) {
+            return clean;
+        }
+        if (clean.startsWith(INTERNATIONAL_CODE)) {
+            return PLUS + clean.substring(INTERNATIONAL_CODE.length());
+        }
+        return PLUS + clean;
+    }
+
+    // Only separators are dropped. Any other character stays, so that a mistyped letter does not
+    // silently turn the input into a different number.
+    private static String removeSeparators(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    // Pasted numbers can hold no-break spaces, long dashes and invisible direction marks.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
